The record that ties a network element type and a shelf type to its slot dependency list spells out its field sequence three separate times: when encoding, when decoding and when printing. Only a header comment asks people to keep the three aligned. If they drift, two integers can trade places without any error, because both are read the same way. We want the sequence stated in one place that all three operations follow, so that they cannot disagree. The encoded form, the decoded values and the printed text must stay exactly as they are today, and callers should need no change.

The class carries three fields, and today `serialize`, `deserialize` and `print` each list them by hand. `serialize` writes `neType`, then `shelfType`, then lets `pcpSlotIcpDependList` write itself. `deserialize` repeats that order with reads, and `print` repeats it again with labels. The header comment admits the cost: it says the order in the three methods must stay aligned. Nothing but that sentence enforces it.

The weakness is that a mistake here is quiet. Both leading fields go through `enc.serializeInteger` and come back through `dec.deserializeIntegerAsInt`, so the two positions are interchangeable as far as the types are concerned. Take a record with `neType` 5 and `shelfType` 2. The present lines write 5 then 2, and read 5 into `neType` and 2 into `shelfType`, which is correct. If somebody reorders the two reads and forgets the writes, the same bytes give `neType` 2 and `shelfType` 5. The sequence still holds two integers and a list, so the decoder probably has nothing to object to, and the wrong pairing travels on as valid data.

So I want one ordered description of the fields that all three methods walk. A private nested enum fits that well. Its constants have a fixed declaration order, `values()` returns them in that order, and each constant can hold the three things that differ per field: how to write it, how to read it, and how to print its value. I make `write`, `read` and `print` abstract on the enum, so a constant that lacks one of them does not compile. The label sits on the constant too, next to the code it describes.

The other shape I consider is a single walking method that passes each field to a handler and stores back whatever the handler returns. It is a little shorter per field, but it makes encoding and printing assign the fields to themselves, which is an odd side effect for operations that only read. If one thread encodes a record while another sets a field, the store could even undo that set. Keeping `write` and `read` apart avoids the question, and encoding stays free of assignments to the record.

I also think about reflection over the public fields and drop it. The order in which reflection returns declared fields is not guaranteed, and the order is the whole point here. It would also turn plain calls into lookups that fail only at run time. Java enums need language level 5, which the class already requires because it is annotated with `@Deprecated`, so I add no new demand on the build, and no new import is needed either.

With the enum in place, `serialize` becomes a loop between opening the sequence and `enc.finishedBy(seq_nr)`, and `deserialize` becomes the matching loop before `dec.finishedBy(seq_nr)`. For 5 and 2 the encoder receives the same calls as before: integer 5, integer 2, then the list's own `serialize`. The decoder is asked for two integers and then the list reads itself, into the same list instance the record already holds. I deliberately do not build a fresh list on decode, since that would change which instance a caller ends up with.

`print` needs slightly more care, because the separator is not uniform. Today the two integers are followed by a comma and a line end, while the list is followed by a line end only. The loop therefore works by index and prints a comma for every field but the last. With indent 0, the values 5 and 2 give a line of two spaces and `neType = 5,`, then two spaces and `shelfType = 2,`, then two spaces and `pcpSlotIcpDependList = ` followed by the list's own text at indent 2. That is the same text the present lines give, including the bare line end after the list.

Failure behaviour also stays where it is. If the second integer cannot be read, `neType` has already been assigned and the `FStruException` goes straight to the caller, now as before. If somebody sets the public list field to null, encoding still writes both integers before it fails, and printing still gets as far as the label. Making decode all-or-nothing is a different question, and I do not want to mix it into a restructuring that promises identical results.

The collection class for these records creates an empty record, calls `deserialize(dec)` on it, and prints its elements at `indent + 2`. All of that keeps working, because the public methods keep their signatures and the enum is private. The one thing that becomes more sensitive is the constant order: moving a constant now changes encoding, decoding and printing together, so a round trip would still succeed while peers or saved data would no longer match. I say so in the comment on the enum, and the header comment has to change as well, since its advice about three aligned methods stops being true.

There is a limit to what this buys. The compiler forces a listed field to support all three operations, but it cannot notice a public field that was never given a constant. Any code that copies a record field by field still has to be checked by hand when a field is added. What goes away is the case where the field is known to one operation and missing or misplaced in another.

A test should pin the order itself and not only a round trip, because a round trip cannot see a consistent reorder. I would encode a record with distinct values such as 5 and 2, then read the sequence with plain `deserializeIntegerAsInt` calls and expect 5 first and 2 second. A second test should decode into a fresh record and check both integers. A third should compare the full printed text at indent 0 and at a nonzero indent, with attention to the commas after the integers and the absence of one after the list.

@@ -1,8 +1,8 @@
 /*
  * Groups the neType and shelfType ints with a nested AsnPcpSlotIcpDependList, encoded as one
  * sequence in that order with the list's own encoding nested inside it. deserialize reads the two
- * ints and then has the existing list read itself. Because of this, the field order in serialize,
- * deserialize and print must stay aligned.
+ * ints and then has the existing list read itself. The nested Field enum states the field order
+ * once, and serialize, deserialize and print all follow it.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -34,6 +34,46 @@
     
     
     /**
+     * The fields of the sequence, in encoding order. Moving a constant changes the encoded form,
+     * so the order must stay as it is for peers and saved data.
+     */
+    private enum Field
+    {
+        NE_TYPE("neType")
+        {
+            void write(AsnPcpIcpDepend obj, Encoder enc) throws FStruException { enc.serializeInteger(obj.neType); }
+            void read(AsnPcpIcpDepend obj, Decoder dec) throws FStruException { obj.neType = dec.deserializeIntegerAsInt(); }
+            void print(AsnPcpIcpDepend obj, PrintStream os, int indent) { os.print(obj.neType); }
+        },
+        
+        SHELF_TYPE("shelfType")
+        {
+            void write(AsnPcpIcpDepend obj, Encoder enc) throws FStruException { enc.serializeInteger(obj.shelfType); }
+            void read(AsnPcpIcpDepend obj, Decoder dec) throws FStruException { obj.shelfType = dec.deserializeIntegerAsInt(); }
+            void print(AsnPcpIcpDepend obj, PrintStream os, int indent) { os.print(obj.shelfType); }
+        },
+        
+        PCP_SLOT_ICP_DEPEND_LIST("pcpSlotIcpDependList")
+        {
+            void write(AsnPcpIcpDepend obj, Encoder enc) throws FStruException { obj.pcpSlotIcpDependList.serialize(enc); }
+            void read(AsnPcpIcpDepend obj, Decoder dec) throws FStruException { obj.pcpSlotIcpDependList.deserialize(dec); }
+            void print(AsnPcpIcpDepend obj, PrintStream os, int indent) { obj.pcpSlotIcpDependList.print(os, indent); }
+        };
+        
+        final String label;
+        
+        Field(String label)
+        {
+            this.label = label;
+        }
+        
+        abstract void write(AsnPcpIcpDepend obj, Encoder enc) throws FStruException;
+        abstract void read(AsnPcpIcpDepend obj, Decoder dec) throws FStruException;
+        abstract void print(AsnPcpIcpDepend obj, PrintStream os, int indent);
+    }
+    
+    
+    /**
      * The nested list starts as an empty instance from its field initializer, so deserialize can
      * call into it without a null check.
      */
@@ -57,9 +97,7 @@
     {
         int seq_nr = enc.serializeSequence();
         
-        enc.serializeInteger(neType);
-        enc.serializeInteger(shelfType);
-        pcpSlotIcpDependList.serialize(enc);
+        for (Field field : Field.values()) field.write(this, enc);
         
         enc.finishedBy(seq_nr);
     }
@@ -70,9 +108,7 @@
     {
         int seq_nr = dec.deserializeSequence();
         
-        neType = dec.deserializeIntegerAsInt();
-        shelfType = dec.deserializeIntegerAsInt();
-        pcpSlotIcpDependList.deserialize(dec);
+        for (Field field : Field.values()) field.read(this, dec);
         
         dec.finishedBy(seq_nr);
     }
@@ -83,16 +119,15 @@
         os.println("-- asn file name: AsnPcpIcpDepend --");
         os.println("{ -- SEQUENCE --");
         
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("neType = "); os.print(neType); os.println(',');
-        
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("shelfType = "); os.print(shelfType); os.println(',');
-        
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        // The nested list is printed at indent+2 right after its label. This println then ends
-        // that line before this object's closing '}'.
-        os.print("pcpSlotIcpDependList = "); pcpSlotIcpDependList.print(os, indent + 2); os.println();
+        Field[] fields = Field.values();
+        for (int i = 0; i < fields.length; ++i)
+        {
+            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+            // The nested list is printed at indent+2 right after its label.
+            os.print(fields[i].label); os.print(" = "); fields[i].print(this, os, indent + 2);
+            // Every field but the last is followed by a comma.
+            os.println(i < fields.length - 1 ? "," : "");
+        }
         
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
